The launch screenshot can only show one screen today: the 360×640 dp xhdpi portrait phone fixed in the class's @Config. To see how the start screen looks on a larger phone, a tablet or in landscape, someone has to edit the annotation and remember to revert it. Every run also writes the same PNG name, so shots of different screens would overwrite each other. The screen should be choosable from the command line, as the output directory already is, defaulting to today's. Each differently configured shot should get its own file, and the console line should say which screen was used.

The test boots the app the way a launcher does and draws the decor view, plus any showing dialog, into a bitmap of the root view's size. That size comes only from the class-level @Config(qualifiers = "w360dp-h640dp-xhdpi"). An annotation is fixed at compile time, so a different device or orientation needs a source change. The output directory is already overridable with the screenshot.dir system property, so overriding the screen the same way fits how the class is meant to be run.

Robolectric lets a test change its qualifiers at runtime with RuntimeEnvironment.setQualifiers. It takes either a full set like "w411dp-h891dp-xxhdpi", which replaces the configuration, or a string starting with "+", like "+land", which changes only the named parts and keeps the rest of the @Config qualifiers. That is just what a command-line switch needs, so I pass the property value through as given rather than inventing my own syntax. The call has to come before Robolectric.buildActivity, because the activity reads its configuration when it is created. I put it right after t0 is taken, before the server starts and before the launch intent is resolved.

I considered making the @Config value itself read from somewhere, or adding one test method per device. The first is impossible with a constant annotation. The second multiplies code and still leaves orientation and density hard-coded. One optional property, screenshot.qualifiers, keeps the class a single launcher-style run. When the property is absent or blank, nothing is called and the shot is exactly what it is now.

The file name has to follow the qualifiers, or a landscape shot silently replaces the portrait one. Today it is cls.getSimpleName() + ".png". I keep exactly that name when no qualifiers are given, so anything that picks up the default PNG still finds it. With qualifiers I append "-" and a cleaned form of the string. Characters outside letters, digits and '-' are collapsed into '_', and leading or trailing '_' are stripped. That removes the '+' of relative qualifiers and anything a file system might dislike. A small private static helper does this, since it is needed once and reads better named than inline.

Two examples, assuming the launcher activity is called MainActivity. With no property, the shot is drawn at 360×640 dp xhdpi, which is 720×1280 pixels, and written to MainActivity.png, both before and after the change. With -Dscreenshot.qualifiers=+land, the current code ignores the property and writes the same portrait MainActivity.png. The new code switches to landscape, so the root view should measure about 1280×720 pixels, less whatever the window takes, and the file becomes MainActivity-land.png. With -Dscreenshot.qualifiers=w411dp-h891dp-xxhdpi the file is MainActivity-w411dp-h891dp-xxhdpi.png.

The console line currently reports only the pixel size. After a relative change like "+land" the actual configuration is not obvious from the property alone, so I add the effective qualifiers from RuntimeEnvironment.getQualifiers() to the parentheses. This is the one visible change to output text, and it appears in every run, including default ones. Since this is a manual tool that prints for a human, that seems right.

Edge cases: a malformed qualifier string makes setQualifiers throw. That is the right outcome for a manual tool, because the run fails loudly instead of producing a misleading default-sized image. A value that is only spaces counts as absent, both for the call and for the file name, so the two never disagree. The dialog overlay code needs no change, since it already centres the dialog using the root's actual size.

The class javadoc describes how to run the tool and where the PNG lands, so it gains a short paragraph on the new property, the two qualifier forms and the naming rule. Nothing else in the program refers to this class, and it is excluded from the normal test run, so no caller is affected. A check worth doing by hand is one run without the property, confirming the same file name and size as before, and one with "+land", confirming a new landscape-proportioned file next to the old one.

@@ -27,6 +27,9 @@
  * Not a behaviour test: starts the app the way a launcher would (the manifest's Application, then the
  * MAIN/LAUNCHER activity), with the stand-in server running, and writes a PNG of its window. Skipped by the normal
  * test run (surefire excludes launch/**); run it with: mvn test -Dtest=LaunchApp   (PNG in target/screenshots/)
+ * <p>The screen is the one in {@code @Config} below unless -Dscreenshot.qualifiers=... is given: either a full set
+ * (e.g. w411dp-h891dp-xxhdpi) or a change to it prefixed with '+' (e.g. +land). The PNG name then carries the
+ * qualifiers (e.g. MainActivity-land.png), so shots of different screens do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,10 @@
     @Test
     public void launch() throws Exception {
         long t0 = System.nanoTime();
+        String qualifiers = System.getProperty("screenshot.qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) { // before the activity is built: it reads them then
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         server.ShopServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -56,12 +63,21 @@
             }
             File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
             dir.mkdirs();
-            File out = new File(dir, cls.getSimpleName() + ".png");
+            File out = new File(dir, cls.getSimpleName() + fileSuffix(qualifiers) + ".png");
             try (FileOutputStream fos = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             }
-            System.out.printf("LaunchApp: started %s (%dx%d) and wrote %s in %d ms%n", cls.getName(),
-                    root.getWidth(), root.getHeight(), out.getAbsolutePath(), (System.nanoTime() - t0) / 1_000_000);
+            System.out.printf("LaunchApp: started %s (%dx%d, %s) and wrote %s in %d ms%n", cls.getName(),
+                    root.getWidth(), root.getHeight(), RuntimeEnvironment.getQualifiers(), out.getAbsolutePath(),
+                    (System.nanoTime() - t0) / 1_000_000);
         }
     }
+
+    /** Nothing without qualifiers; otherwise '-' and the qualifiers, with anything unsafe in a file name as '_'. */
+    private static String fileSuffix(String qualifiers) {
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return "";
+        }
+        return "-" + qualifiers.trim().replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+    }
 }
